The button handlers of the table tab repeat the same boilerplate. Add, Edit, Delete, Up and Down each spell out how to end an open cell edit. Delete, Up and Down also each look up the editing domain, build a command and start a job for it by hand. This buries the one line that makes each button different, and a later correction could easily miss a copy. Each of these two steps should be written once and read as a single step in the handlers. Button behaviour, the order of steps and everything subclasses override must stay as they are.

Five handlers in this class begin their real work with the same three lines: ask the table whether it is editing, fetch the cell editor, call stopCellEditing. Only the copy in the Add handler carries a comment saying why, namely that the list must not be changed underneath a pending edit. In Edit, Delete, Up and Down the reader has to recognise the pattern and work out that it is the same thing.

The second repetition is the way commands are run. deleteSelected and the Up and Down handlers each call TransactionUtil.getEditingDomain on editedObject, build a command with that domain, wrap both in a CommandJob and schedule it. The only part that differs is how the command is made: CommandFactory.createDeleteCommand, createMoveUpCommand or createMoveDownCommand. That difference sits in the middle of four or five lines of plumbing, so Up and Down look almost identical until one compares them word by word.

I want two small private methods, one for each step. commitOpenCellEdit holds the editing check and takes over the explanation from the Add handler, so the reason now covers every button. scheduleOnEditingDomain looks up the domain, has the command built for it and schedules the job. Each handler then reads as its guard, if it has one, followed by what it does.

The shape of the second method needs some thought. If it took a finished Command, the callers would still have to fetch the domain themselves, because all three commands are built with it, and the lookup would happen twice or stay duplicated. Taking a Function from the domain to a Command solves that: the lookup lives in one place and the same domain goes to both the command and the job. Function is in the standard library and the handlers are already lambdas, so this fits the style and costs one import.

I also considered folding Up and Down into a single handler with a direction argument. I decide against it, because their bounds differ. Up requires 0 < row, while Down requires 0 <= row and row < table.getRowCount() - 1. The guards are the informative part of these handlers, and a shared version would hide them behind a sign. They stay where they are, with their comments.

Take a table of five rows with row 2 selected and a cell open for editing, and press Up. Today the guard 0 < 2 holds, the editor is stopped, the domain is fetched, createMoveUpCommand is called with 2 and that domain, and a job is scheduled. Afterwards the same calls happen in the same order with the same arguments, only through the two methods. With row 0 selected, 0 < 0 is false and nothing happens, before and after. Pressing Down on row 4 gives 4 < 4, which is also false, so again no edit is committed and no job is started.

The order inside the shared scheduling step matters, since building a command can depend on the state of the model. The domain comes first, then the command, then the CommandJob, then schedule, which is what the three copies do now. For Delete, the selected objects are still copied with Lists.newArrayList while the command is being built, immediately in the handler and not later in the job, because the function is applied before the job is constructed. The lambda only wraps the expression; it does not postpone it beyond that call.

One detail I deliberately leave alone is that stopCellEditing returns a boolean which the handlers ignore. An editor that refuses its value therefore does not stop the button from going on. Whether it should is a question of behaviour, not of readability, and I do not want to answer it in passing. With a single method it at least becomes a question about one place instead of five.

Subclasses such as AttributeTab, OperationTablePanel and SynchronizationPanel override hooks like onAdd, getFeature and openPropertyView, so those calls must keep going through the same methods. They do: Add still calls onAdd, Edit still calls openPropertyView, Delete still calls deleteSelected, and the move handlers still call createMoveUpCommand and createMoveDownCommand with the row and the domain. The new methods are private, so they add nothing to what a subclass can override. I choose descriptive names partly so that they are unlikely to clash with anything inherited.

A test would probably use a small subclass that records its hook calls. It should pin that Add stops an active editor before onAdd runs, and that Edit and Delete do nothing without a selection. For the moves it should check that Up on row 0 and Down on the last row build no command, and that a valid row reaches the matching command method unchanged. Those checks should pass equally against the present handlers, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -143,12 +144,29 @@
 		return button;
 	}
 
+	/**
+	 * Commits a pending cell edit, so that the list is not changed underneath an open editor.
+	 */
+	private void commitOpenCellEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Has a command built for the domain that owns editedObject and runs it as a job on that
+	 * domain.
+	 */
+	private void scheduleOnEditingDomain(Function<TransactionalEditingDomain, Command> factory) {
+		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(editedObject);
+		Command command = factory.apply(editingDomain);
+		CommandJob job = new CommandJob(editingDomain, command);
+		job.schedule();
+	}
+
 	private ActionListener createAddListener() {
 		return (ActionEvent e) -> {
-            // Commits a pending cell edit before the list is changed underneath it.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            commitOpenCellEdit();
             onAdd();
         };
 	}
@@ -161,9 +179,7 @@
             int row = table.getSelectedRow();
             // Does nothing without a selection, because getSelectedRow gives -1.
             if (0 <= row) {
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
+                commitOpenCellEdit();
                 openPropertyView();
             }
         };
@@ -190,9 +206,7 @@
 	private ActionListener createDeleteListener() {
 		return (ActionEvent e) -> {
             if (table.getSelectedRowCount() > 0) {
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
+                commitOpenCellEdit();
                 deleteSelected();
             }
         };
@@ -203,11 +217,8 @@
 	 * that owns editedObject.
 	 */
 	protected void deleteSelected() {
-        TransactionalEditingDomain editingDomain = TransactionUtil
-            .getEditingDomain(editedObject);
-        Command command = CommandFactory.createDeleteCommand(editingDomain, Lists.newArrayList(ObjectTableModel.getSelectedObjects(table)));
-        CommandJob job = new CommandJob(editingDomain, command);
-        job.schedule();
+        scheduleOnEditingDomain(editingDomain -> CommandFactory.createDeleteCommand(editingDomain,
+            Lists.newArrayList(ObjectTableModel.getSelectedObjects(table))));
     }
 
 	private ActionListener createUpListener() {
@@ -215,14 +226,8 @@
             int row = table.getSelectedRow();
             // Row 0 has nothing above it, and -1 means no selection, so both are ignored.
             if (0 < row) {
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
-                TransactionalEditingDomain editingDomain = TransactionUtil
-                        .getEditingDomain(editedObject);
-                Command command = createMoveUpCommand(row, editingDomain);
-                CommandJob job = new CommandJob(editingDomain, command);
-                job.schedule();
+                commitOpenCellEdit();
+                scheduleOnEditingDomain(editingDomain -> createMoveUpCommand(row, editingDomain));
             }
         };
 	}
@@ -279,14 +284,8 @@
             // Requires a selected row with another row below it. With 5 rows, row 4 fails 4 < 4
             // and is ignored.
             if (0 <= row && row < table.getRowCount() - 1) {
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
-                TransactionalEditingDomain editingDomain = TransactionUtil
-                        .getEditingDomain(editedObject);
-                Command command = createMoveDownCommand(row, editingDomain);
-                CommandJob job = new CommandJob(editingDomain, command);
-                job.schedule();
+                commitOpenCellEdit();
+                scheduleOnEditingDomain(editingDomain -> createMoveDownCommand(row, editingDomain));
             }
         };
 	}
